The red packet on the groupon page flashes when it is hidden at the wrong moment. A hide always restarts from the resting position at full opacity. If the page asks to hide the packet during the show's delay, partway through its slide-in, or while an earlier hide is still running, the packet jumps fully into view before it fades and slides away. In the last case two hide animations also fight over the same properties. A hide should carry on from wherever the packet is at that moment, and a newer hide should replace any earlier one that is still running.

Today hiddenPacket builds an AnimatorSet whose translationX animator runs from 0 to offsetX and whose alpha animator runs from 1 to alphaValue. Both start values are fixed. Whatever state the view is in when the call arrives, the first frame of the hide forces it to translationX 0 and full alpha, which is the fully shown state, and only then does it move away.

That is right only when a show has run to the end, and the cycle does not always get that far. showPacket sets a start delay of 1500 ms before the packet slides in from offsetX at alphaValue. If the fragment calls hiddenPacket inside that window, for instance because the user scrolls back and forth, showSet is cancelled while the view still rests where the previous hide left it. Take alphaValue at its default of 0 and a previous hide that has finished, so the view sits at offsetX with alpha 0. A show followed by a hide 800 ms later gives this under the present lines: the packet pops to 0 at alpha 1, fades to 0 over 100 ms, and slides back out over 400 ms. It becomes fully visible exactly when it was asked to stay hidden. The same snap happens when the hide interrupts the 400 ms slide-in: the packet leaps to its home position before it leaves.

The second weakness lies in how the two methods hand off. showPacket sets hiddSet to null so that the next hiddenPacket passes its guard, but it drops the only reference to a hide that may still be running. Suppose hide, then show, then hide again all happen within 200 ms. The first hide's 100 ms alpha animator has already finished, so alpha is at alphaValue, and its translation is somewhere between 0 and offsetX. The second hide cannot cancel the first because the reference is gone. It snaps the view to 0 and alpha 1, and for the remaining 200 ms both sets write translationX on every frame.

The fix has two halves. First, the hide reads getTranslationX() and getAlpha() after it has cancelled whatever it is interrupting, and animates from those values to offsetX and alphaValue. In the 800 ms example the hide then runs from offsetX to offsetX and from 0 to 0, and nothing visible happens, which is right. In the 200 ms example it carries on from the partway translation at alphaValue. Durations and targets stay the same: 400 ms for translation and 100 ms for alpha.

Second, hiddSet has to survive a show so that the next hide can cancel it. Instead of showPacket nulling the field, hiddenPacket's guard becomes "no hide has run yet, or a show has been started since the last one", which is hiddSet == null || showSet != null. I checked the states against this. Initially both fields are null, so a hide is allowed, as it is today. After a hide, hiddSet is set and showSet is null, so a repeated hide is ignored, as it is today. After a show, showSet is non-null, so the next hide goes ahead, and hiddenPacket nulls showSet as before, so the two still alternate. showPacket's own guard on showSet does not change. Inside the hide, the old hiddSet is cancelled before the new one is built. Cancelling a set that has already finished does nothing, so this is safe in the normal case. Cancelling a running one leaves its properties where they are, and those are exactly the values the new hide starts from.

I considered making showPacket cancel the running hide instead, since that method touches hiddSet today. It leaves the view frozen mid-slide for the rest of the 1500 ms delay, and then the show's fixed start values snap it to offsetX. With a non-zero alphaValue that snap is visible. Calling end() instead would jump straight to the hidden values, which is also visible during the first 100 ms while alpha is still high. Leaving the hide to run is better: a show begins 1500 ms after it is requested and a hide lasts 400 ms, so any hide running when showPacket is called has finished before the slide-in starts. A hide that starts after the show request cancels the show. So the show's fixed start values, offsetX and alphaValue, always match where a finished hide leaves the view, and the show side can keep its explicit values.

I also considered giving the show current-value starts through single-value ObjectAnimators. Those take their start value from the property when they begin, and with a start delay on the enclosing AnimatorSet that timing is harder to rely on. By the reasoning above it is not needed, so I am not changing showPacket beyond dropping the null assignment.

The shake interaction stays as it is. Cancelling showSet still sends onAnimationEnd, which may start a shake while showSet is still set. The shake cancellation still comes after that, and the cancel of the previous hide is placed after both, just before the new set is built. That ordering also means getTranslationX() and getAlpha() are read after every competing animator has stopped.

One edge case is a hide requested during the shake after a completed show. showSet stays non-null until then, so the guard lets the hide through, the shake is cancelled, and the hide starts from 0 and 1. That gives the same values as today, so a normal show-then-hide cycle looks exactly as before. Another case is the very first call being a hide. hiddSet is null and there is nothing to cancel, and the view starts at its layout values of 0 and 1, so the behaviour is again unchanged.

The comments need to follow the behaviour. The file header says showPacket clears hiddSet and that each method builds only while its own field is null, and neither will be true. The comment on the hide animators names 0 and 1 as start values. The comment in showPacket explains why hiddSet is cleared. I will rewrite all three and add a short note on the field explaining why the last hide is kept. Nothing public changes: showPacket and hiddenPacket keep their signatures, and the fragment keeps calling them the same way.

A test, probably with a shadowed animation clock, should pin down three things. First, after a finished hide, a show followed by a hide within 1500 ms never lets alpha rise above alphaValue or translationX leave offsetX. Second, a hide issued during the slide-in starts from the intermediate translationX rather than 0. Third, with hide, show, hide inside 400 ms, the first hide set is no longer running once the second starts.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that slides sideways and fades in or out, and can wobble after appearing; XML
- * attributes give the slide offset, hidden alpha, shake flag and image. showPacket and
- * hiddenPacket each build their AnimatorSet only while their own field is null, and showPacket
- * clears hiddSet while hiddenPacket clears showSet, so repeated calls in one state are ignored and
- * the two alternate. shakePacket runs only while showSet is set, tying the wobble to the show
- * cycle.
+ * attributes give the slide offset, hidden alpha, shake flag and image. showPacket builds its
+ * AnimatorSet only while showSet is null, and hiddenPacket builds a new hiddSet only when no hide
+ * has run yet or a show has been started since the last one; hiddenPacket clears showSet, so
+ * repeated calls in one state are ignored and the two alternate. A hide starts from wherever the
+ * view is at that moment and stops any earlier hide still running, so interrupting a show or a
+ * hide never makes the packet jump back into view first. shakePacket runs only while showSet is
+ * set, tying the wobble to the show cycle.
  */
 package com.valrania.yxmclient.view;
 
@@ -27,6 +29,10 @@
  */
 
 public class AirRedPacketView extends ImageView {
+    /**
+     * hiddSet keeps the last hide even after a show, so a later hide can stop it if it is still
+     * running.
+     */
     private AnimatorSet showSet, hiddSet;
     /**
      * translationX at the hidden end; the off_x default of 0 means no slide.
@@ -68,7 +74,8 @@
      * 内部进行了判空，防止多次累加调用
      */
     public void hiddenPacket() {
-        if (hiddSet == null) {
+        // A hide is due when none has run yet or a show has been started since the last one.
+        if (hiddSet == null || showSet != null) {
             if (showSet != null) {
                 // Cancelling an Animator also sends onAnimationEnd to its listeners, which can
                 // start a shake while showSet is still set; the shake check below comes after
@@ -80,12 +87,19 @@
                 shakeAnimator.cancel();
                 shakeAnimator = null;
             }
+            if (hiddSet != null) {
+                // The previous hide may still be sliding out when a show is requested and
+                // withdrawn quickly; stop it so two hides never drive the same properties.
+                hiddSet.cancel();
+            }
             hiddSet = new AnimatorSet();
-            // Slides from 0 to offsetX over 400 ms while alpha falls from 1 to alphaValue in 100
-            // ms, so it fades out before it finishes moving.
-            ObjectAnimator hiddenAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, offsetX);
+            // Slides from the current translationX to offsetX over 400 ms while alpha falls from
+            // the current alpha to alphaValue in 100 ms, so it fades out before it finishes
+            // moving. Starting from the current values keeps an interrupted show or hide from
+            // snapping the packet to 0 and full alpha first.
+            ObjectAnimator hiddenAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), offsetX);
             hiddenAnimator.setDuration(400);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, alphaValue);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alphaValue);
             alphaAnimator.setDuration(100);
 
             hiddSet.play(hiddenAnimator).with(alphaAnimator);
@@ -115,11 +129,12 @@
             }
             showSet.play(showAnimator).with(alphaAnimator);
             // The show waits 1500 ms before sliding back from offsetX with alpha rising from
-            // alphaValue to 1.
+            // alphaValue to 1; any hide still running now lasts 400 ms and has finished by then,
+            // so the view already rests at those start values.
             showSet.setStartDelay(1500);
             showSet.start();
-            // Clearing hiddSet lets the next hiddenPacket run; showSet stays set until then.
-            hiddSet = null;
+            // hiddSet is kept so the next hiddenPacket can stop a hide that is still running; the
+            // non-null showSet is what lets that hide go ahead, and it stays set until then.
         }
     }
 
